The private-letter list can only be refreshed wholesale. The one way to change it is to swap in a whole list, which redraws every row, drops any animation and can make the list jump. The screen cannot show one more page of older letters, put newly arrived letters on top, or take out a single letter in place. Once rows move like that, taps must still report the letter the user actually touched. Taps on a row that is on its way out should be ignored rather than landing on a neighbour.

Today the adapter exposes a single mutator, setLists, which stores the new list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound, item animations are skipped, and Glide is asked again for every avatar in view. Because the avatar load uses DiskCacheStrategy.NONE, that can mean network fetches for rows whose data did not change at all. For a mail list that grows by pages and gains new letters at the top, this is the wrong granularity. The activity needs a way to say "these rows were inserted here" or "this row is gone".

I want four operations. The first appends a further page after the existing rows. The second puts newly arrived letters in front. The third removes one letter by position and hands it back. The fourth reads the letter at a position. The first three change imgList in place and then call notifyItemRangeInserted or notifyItemRemoved with the exact range. RecyclerView can then animate just those rows and leave the scroll position alone. setLists stays exactly as it is, because the activity already calls it to replace the list and expects the full refresh.

Changing imgList in place has a consequence I have to state plainly. The activity builds the adapter with its own mList and later passes the same mList to setLists, so the adapter probably holds the very list object the activity owns. Appending through the adapter therefore grows the activity's mList too. That is what I want: the activity can keep resolving positions against mList and stay consistent. But it must not also add the same items to mList itself, or they would appear twice. I put that in the method comments. It also assumes the list handed in is mutable, which an ArrayList from a parsed response probably is.

The click handling has to change along with this, and it is the part that makes the feature safe. Each click listener currently reads holder.getLayoutPosition() at click time. The comment claims this matches where the row sits now after inserts or removals. That is only true once a layout pass has run. Between notifyItemRemoved and the next layout, the layout position still describes the old arrangement. getAdapterPosition, by contrast, already accounts for pending adapter changes. For a row that is being removed it returns RecyclerView.NO_POSITION.

A concrete case: the list holds letters A, B and C, and the activity calls removeItem(0). Before the next layout pass runs, the user taps the row showing B. Under the present lines the listener reads the layout position, which is still 1. It reports onItemClick with 1, and the activity's mList.get(1) is now C, so the wrong letter opens. Under the new lines the adapter position is 0 and mList.get(0) is B. If the user instead taps the row of A before that layout pass, the old code reports 0 and opens B. The new code sees NO_POSITION and returns without calling the listener.

So all three onClick bodies switch to getAdapterPosition and bail out on NO_POSITION. The three listeners sit a few lines apart inside the same if block, so I rewrite them together. I keep the structure identical: the same views get listeners, and onItemClick still receives holder.letter_layout. The avatar and name still report onHeadClick. I also rewrite the comment above the first listener so it explains the new read instead of making the no-longer-accurate claim about layout positions.

One behavioural nuance follows from notifyDataSetChanged. After setLists, adapter positions of existing holders are invalid until they are rebound, so getAdapterPosition returns NO_POSITION for that short stretch. A tap landing in that window is now ignored where before it would have reported a possibly stale index. I think dropping a tap beats opening the wrong conversation, and in practice the rebind happens on the next frame.

I considered an alternative the code seems to invite: capture the bind-time position in the click closures. That is exactly what the existing comment warns against, and it breaks as soon as rows shift without a rebind, which is the whole point of the new ranged notifications. Another option would be to tag each view with its entry and hand the entry to the listener. That changes the OnItemClickListener signature, and the activity implements it today, so it is off the table. Positions stay in the interface, and getItem gives callers a safe way to turn a reported position into an entry. It returns null for anything out of range instead of throwing.

For edge cases, appendLists and prependLists return early on null or empty input. That way no zero-length range is reported and no empty addAll is attempted. The start index for an append is the size before addAll, so appending two letters to a list of three reports an insertion at 3 with count 2. Prepending two reports an insertion at 0 with count 2, and the old rows shift down with animation. removeItem checks 0 <= position < size before touching the list. It returns the removed entry, so the activity can offer an undo or send a delete request, and it returns null otherwise. A NO_POSITION of -1 passed straight from a listener is therefore harmless.

The interface Javadoc now says that the reported position is an adapter position and may be passed to getItem or removeItem. The file header mentions the new operations next to setLists, so its description of how the list changes stays accurate. The remark in onBindViewHolder about listeners only being attached if one was set before the bind is still true, and I leave it alone. Moving listener wiring into onCreateViewHolder would be a separate concern.

Nothing else about binding changes. The name, content and avatar lines are untouched, getItemCount still returns imgList.size(), and the constructor and setOnItemClickListener keep their signatures. Everything the activity does today — constructing with mList, setting myListener and calling setLists — compiles and behaves as before.

A test should pin down several things. Appending to a three-item list grows it to five and fires one range insertion at 3 of size 2. Prepending fires an insertion at 0. removeItem on a valid index returns that entry and shrinks the list, while removeItem(-1) and removeItem(size) return null and leave the list as it was. On the click side, a test should remove row 0 and then click the holder for former row 1 before layout, checking that the listener receives 0. It should also click the removed holder and check that no callback fires.

@@ -3,7 +3,9 @@
  * an avatar. Glide fetches each avatar from a fixed host prefix joined with the entry's relative
  * avatar path. Clicks go to an OnItemClickListener set from outside: tapping the row reports
  * onItemClick, while tapping the avatar or the name reports onHeadClick. setLists replaces the
- * list and calls notifyDataSetChanged itself.
+ * list and calls notifyDataSetChanged itself. appendLists, prependLists and removeItem change the
+ * held list in place and report only the affected range, so rows animate and the scroll position
+ * is kept. getItem returns the entry at a position reported to the listener.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -38,6 +40,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of letters after the ones already shown. The list the adapter holds (the
+     * one passed in last) is changed in place, so callers must not add the same items to it again.
+     */
+    public void appendLists(List<RespGetPrivateMailList.PrivateMailList> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = imgList.size();
+        imgList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Puts newly arrived letters in front of the ones already shown, changing the held list in place.
+     */
+    public void prependLists(List<RespGetPrivateMailList.PrivateMailList> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return;
+        }
+        imgList.addAll(0, newList);
+        notifyItemRangeInserted(0, newList.size());
+    }
+
+    /**
+     * Removes the letter at the given adapter position from the held list and returns it, or returns
+     * null if the position is outside the list.
+     */
+    public RespGetPrivateMailList.PrivateMailList removeItem(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return null;
+        }
+        RespGetPrivateMailList.PrivateMailList removed = imgList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflating with attachToRoot set to false lets the RecyclerView attach the view itself
@@ -62,10 +101,14 @@
             holder.letter_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time with getLayoutPosition, not captured from
-                    // the bind argument, so it matches where the row sits now after inserts or
-                    // removals.
-                    int position = holder.getLayoutPosition();
+                    // The position is read at click time with getAdapterPosition, not captured from
+                    // the bind argument. Unlike the layout position it already reflects inserts and
+                    // removals still waiting for the next layout pass. A row that is being removed
+                    // reports NO_POSITION, and its click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.letter_layout, position);
                 }
             });
@@ -73,7 +116,10 @@
             holder.iv_avator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onHeadClick(position);
                 }
             });
@@ -81,7 +127,10 @@
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onHeadClick(position);
                 }
             });
@@ -92,6 +141,16 @@
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    /**
+     * Returns the letter at the given adapter position, or null if the position is outside the list.
+     */
+    public RespGetPrivateMailList.PrivateMailList getItem(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(position);
     }
 
     /**
@@ -113,6 +172,8 @@
 
     /**
      * 需要外部访问，所以需要定义成公共的
+     * The reported position is the current adapter position and may be passed to getItem or
+     * removeItem.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
